The three error callbacks in the doodle page's error listener each repeat the same load-failure broadcast, and the comment covering all three sits inside only the first. State that broadcast and its explanation once, so they cannot drift apart. What receivers get must not change.

The errorListener has three callbacks, onReceivedError, onReceivedResourceError and onReceivedHttpError. None of them looks at its arguments: each one fetches the EventDispatcher instance and sends the empty message MessageIds.WEB_DOODLE_LOAD_FAILED. The statement is therefore written out three times, and the comment explaining that receivers learn neither the kind of failure nor the URL lives in the first body although it speaks for all three. Someone changing the second or third callback could easily miss it, or alter one send and leave the others behind.

I move the send into one private method on the plugin, notifyDoodleLoadFailed, and have each callback call it. The comment moves there too, reworded as the method's description. Another way would be to have two callbacks delegate to the third, but their signatures differ, so I would have to invent an error code or description just to satisfy onReceivedError. A method without parameters says honestly that nothing about the error is used. I also leave the three overrides separate, since the listener type probably requires all of them.

Behaviour stays the same for every input. If onReceivedError arrives with errorCode -2 and some failing URL, the present lines send one empty WEB_DOODLE_LOAD_FAILED, and the new lines send the same one through the method. If onReceivedHttpError then arrives for a 404 response, a second identical message goes out, both before and after. I deliberately add no de-duplication, because receivers may depend on the current count, and that would be a different change.

The method is private and the class keeps its name, so FenleVioPresenterImpl, which looks the plugin up by FenleVioAppworkerPlugin.class, is not affected. A test should invoke each of the three callbacks once and check that each yields exactly one empty WEB_DOODLE_LOAD_FAILED message, and that two failures in a row yield two.

@@ -27,23 +27,17 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-
-            // All three callbacks send the same empty message with no error details, so receivers
-            // cannot tell which kind of failure occurred or which URL failed. Several failures on
-            // one page send several messages.
-            EventDispatcher.getInstance().sendEmptyMessage(MessageIds.WEB_DOODLE_LOAD_FAILED);
+            notifyDoodleLoadFailed();
         }
 
         @Override
         public void onReceivedResourceError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-
-            EventDispatcher.getInstance().sendEmptyMessage(MessageIds.WEB_DOODLE_LOAD_FAILED);
+            notifyDoodleLoadFailed();
         }
 
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-
-            EventDispatcher.getInstance().sendEmptyMessage(MessageIds.WEB_DOODLE_LOAD_FAILED);
+            notifyDoodleLoadFailed();
         }
     };
 
@@ -86,6 +80,15 @@
             .removeListener(getWebContainer(), errorListener);
     }
 
+    /**
+     * Shared by all three errorListener callbacks. The message is empty, so receivers cannot tell
+     * which kind of failure occurred or which URL failed. Several failures on one page send
+     * several messages.
+     */
+    private void notifyDoodleLoadFailed() {
+        EventDispatcher.getInstance().sendEmptyMessage(MessageIds.WEB_DOODLE_LOAD_FAILED);
+    }
+
     @Override
     protected void injectObjects(PLWInstance app) {
         super.injectObjects(app);
